When a ticket's form data is accepted but the picture upload then fails (network error, bad reply or a non-1001 status), the local ticket stays in place, which is right. But pressing upload again starts the whole sequence from the beginning. The form is posted a second time, so the server ends up with a duplicate form record, and the pictures go under the new id. A retry after a failed picture stage should resend only the pictures, under the id the server already gave the accepted form, for as long as this screen is open.

Today upOutData always does the same thing once the network check passes. It opens the "正在上传表单数据..." dialog and calls upOutFormData with the ticket. The picture step starts only from onHttpSuccess, and only when the form reply's status is "1001". It uses the reply's message as the uuid and never stores it. So nothing in the presenter records that the form stage already succeeded. The activity calls upOutData on every press, so each retry is a fresh two-step upload.

That is harmless when the form stage itself fails. onHttpFail and the non-1001 branch only show a toast, and nothing exists on the server. It is a problem when the form is accepted and the picture stage fails afterwards. onUpFileFail shows the exception message. A non-1001 picture reply shows a result dialog. A malformed picture reply shows the "无法确认数据是否正常上传" dialog. In all three cases the existing comment says a failed upload leaves the local ticket and image files in place. That retry then posts the same form again.

Here is an example. The form reply is {"status":"1001","message":"abc"}, and the picture post under "abc" then fails with a timeout. On the next press the present code posts the form again. If the server answers 1001 with message "def", it now holds two form records, "abc" with no pictures and "def" with pictures. With the new behaviour, the second press skips the form post. It opens the picture dialog at once and calls upOutFileData with "abc" and the same picture list. The server keeps one record.

To do this the presenter has to remember the uuid of an accepted form. I am adding a field, mAcceptedFormUuid. It is null until a form reply comes back with status 1001, and onHttpSuccess sets it to the reply's message right before starting the picture stage. In upOutData, after the network check, a non-null value sends the call straight to the picture stage and returns. The network check stays first, so an offline retry still gets the same toast and nothing else happens.

The picture stage now starts from two places, so I am pulling its two lines into a private helper, upPicData(uuid). The helper opens the "正在上传图片数据..." dialog and calls upOutFileData with the given uuid and mIView.getPicPathList(). onHttpSuccess calls it with the uuid it just stored, and upOutData calls it on a resume. The dialog text and call order stay as they are today, so the first upload looks and behaves the same.

The uuid has to be forgotten once the pictures are accepted. In onUpFileSuccess, the 1001 branch clears the field to null next to the existing cleanup of the ticket and the image folder. In the other outcomes I keep it on purpose. That covers a non-1001 picture reply, a parse failure in the picture reply, and onUpFileFail. In each of these the form is known to be on the server, so a resend under the same uuid is the right retry. The parse-failure case is the least certain, because the pictures may already have arrived. Even so, resending pictures under the known id is much better than creating a second form. I am adding short comments in those places so nobody later "tidies up" by clearing the field on failure.

The form-stage failures stay as they are. onHttpFail and the non-1001 form reply never set the field, so the next press posts the form again, which is correct. The catch block in onHttpSuccess is subtler. If the reply cannot be parsed, we have no uuid even if the server did store the form, so there is nothing to resume with. The behaviour there stays as it is, and the existing dialog already tells the user the state is unknown. A reply with status 1001 and a null message stores null. The next retry then falls back to a full upload, which matches what the present code would do anyway.

I considered persisting the uuid with the ticket, so a resume would survive the screen being closed. That would mean changing how tickets are stored in the model, which other code probably relies on, and it needs a migration story. An in-memory field on the presenter covers the common case, where the user retries right away on the same screen. The presenter is created per activity, so the remembered uuid probably belongs to exactly the ticket that mIView.getTicket() returns. If the activity is recreated, the field starts as null again and the old full-upload behaviour returns. That is no worse than today. I am also not adding a separate public "retry pictures" entry point. The activity already calls upOutData, and this way the caller needs no change.

The header comment describes upOutData as always starting the form post, and onHttpSuccess as using the message without keeping it. Both are wrong after this change, so I am rewriting it to cover the resume path and the point where the uuid is forgotten. The cleanup comment in onUpFileSuccess also gets a mention of the uuid.

A test with a mocked model and view should check several things. After a 1001 form reply followed by onUpFileFail, a second upOutData calls upOutFileData with the first uuid and does not call upOutFormData again. The same should hold after a non-1001 picture reply. After a successful picture reply, a further upOutData posts the form again. A failed form reply leaves the next upOutData posting the form. With the network unavailable, a resume attempt only shows the toast and calls neither model method.

Callers see no signature change. TicketDetailPresenter keeps its constructor and upOutData. The only observable difference is on a retry after an accepted form: the form dialog and the form post are skipped, and the picture dialog opens directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-step upload of an offline ticket and reports each stage to the view. upOutData
- * checks the network and starts the form post. When the form reply has status 1001, onHttpSuccess
- * starts the picture post, using the reply's message as the uuid. When the picture reply has
- * status 1001, onUpFileSuccess deletes the local ticket, clears the image folder and shows the
- * done layout. Every callback hides the progress dialog first, because each stage opens its own.
+ * checks the network and starts the form post, unless a form post for this ticket was already
+ * accepted earlier, in which case it goes straight to the picture post under the remembered uuid.
+ * When the form reply has status 1001, onHttpSuccess remembers the reply's message as the uuid and
+ * starts the picture post. When the picture reply has status 1001, onUpFileSuccess forgets the
+ * uuid, deletes the local ticket, clears the image folder and shows the done layout. Every
+ * callback hides the progress dialog first, because each stage opens its own.
  */
 package com.lorleto.wangc.black.ui.detail.presenter;
 
@@ -26,6 +28,12 @@
     private ITicketDetailView mIView;
     private Context mContext;
     private TicketDetailModel mTicketDetailModel;
+    /**
+     * Uuid the server returned for a form it has already accepted, or null while no form post has
+     * succeeded. While it is set, a retry sends only the pictures, so a failed picture upload does
+     * not leave a second copy of the form on the server.
+     */
+    private String mAcceptedFormUuid;
 
     public TicketDetailPresenter(ITicketDetailView iTicketDetailView, Context context){
         mIView = iTicketDetailView;
@@ -39,6 +47,11 @@
             mIView.showToastMsg("网络连接失败，请查看网络设置");
             return;
         }
+        if(mAcceptedFormUuid != null){
+            // The form is already on the server; resend only the pictures under its uuid.
+            upPicData(mAcceptedFormUuid);
+            return;
+        }
         mIView.showProgress("正在上传表单数据...",false);
         // Request code 0 is passed through to onHttpSuccess, which does not read it.
         mTicketDetailModel.upOutFormData(mIView.getTicket(),0,this);
@@ -50,10 +63,11 @@
         try{
             UpFormDataBean upFormDataBean = JSON.parseObject(response, UpFormDataBean.class);
             if("1001".equals(upFormDataBean.getStatus())){
-                mIView.showProgress("正在上传图片数据...",false);
                 // Pictures are sent only after the form is accepted, under the id the server
-                // returned in the message field.
-                mTicketDetailModel.upOutFileData(upFormDataBean.getMessage(),mIView.getPicPathList(),this);
+                // returned in the message field. The id is kept so that a retry after a failed
+                // picture upload does not post the form again.
+                mAcceptedFormUuid = upFormDataBean.getMessage();
+                upPicData(mAcceptedFormUuid);
             }else{
                 mIView.showToastMsg(upFormDataBean.getMessage());
             }
@@ -70,6 +84,14 @@
         mIView.showToastMsg(e.getMessage());
     }
 
+    /**
+     * Opens the progress dialog for the picture stage and posts the pictures under the given uuid.
+     */
+    private void upPicData(String uuid){
+        mIView.showProgress("正在上传图片数据...",false);
+        mTicketDetailModel.upOutFileData(uuid,mIView.getPicPathList(),this);
+    }
+
     @Override
     public void onUpFileSuccess(String result) {
         mIView.hindProgress();
@@ -78,20 +100,24 @@
             if("1001".equals(upFileDataBean.getStatus())){
                 mIView.showToastMsg(upFileDataBean.getMessage());
                 // Cleanup happens only after the pictures are accepted, so a failed upload leaves
-                // the local ticket and image files in place.
+                // the local ticket, the image files and the remembered uuid in place.
+                mAcceptedFormUuid = null;
                 mTicketDetailModel.deleteCurrentData(mIView.getTicket());
                 DeleteFileUtil.deleteDirectory(AppConfig.IMAGE_PATH);
                 mIView.getDetailTicketDoneLayout().setVisibility(View.VISIBLE);
             }else{
+                // The form stays accepted, so mAcceptedFormUuid is kept for a pictures-only retry.
                 mIView.showResultDialog(upFileDataBean.getMessage());
             }
         }catch (Exception e){
+            // The form is known to be on the server; keep its uuid so a retry resends pictures only.
             mIView.showResultDialog("服务器返回数据异常\n无法确认数据是否正常上传！！！");
         }
     }
 
     @Override
     public void onUpFileFail(Throwable e) {
+        // mAcceptedFormUuid is kept, so the next upOutData resends only the pictures.
         mIView.hindProgress();
         mIView.showToastMsg(e.getMessage());
     }
